The logo card in the activity feed always uses the single artifact image_main_logo.png, whatever language the device runs in. An event held in several languages therefore cannot deliver a translated logo through its artifacts. Let an event supply image_main_logo_fr.png for a language, or image_main_logo_fr_ca.png for a language and country, with all names in lower case. The card should use the closest match for the app's current language. Events without such files must keep today's behaviour: the plain artifact first, then the bundled drawable. An event that supplies only a matching translated logo should also count as having one.

getLogoPath asks the file manager for one path in the Artifacts folder, built from getLogoName(), which is always image_main_logo.png. Nothing in that lookup considers language. logoExists builds on the same path and, if no file is there, derives a drawable name and asks the resources for an identifier. So the only thing an event can put in its artifacts is one logo for everybody.

The two sources are uneven in this respect. Android already picks a language variant of a drawable through resource qualifiers, so a bundled logo can be translated without any code. A file in the artifacts folder gets no such treatment, and because the artifact takes precedence over the drawable, an event that ships its own logo loses translation altogether. The gap is in how the artifact path is chosen, so that is where I want to close it.

I let getLogoPath try the translated names first, most specific to least specific, and return the first one that exists on disk. If none does, it returns the plain path without checking it, exactly as now. Since logoExists already goes through getLogoPath, it picks up the translated file with no extra branch. The feed adds the logo card only when logoExists is true, so an event with nothing but a matching translated logo starts to get its card there too.

The other obvious route is to make getLogoName itself depend on the language. I reject it because that method takes no Context, and its result also feeds the drawable lookup: a name with a language suffix there would look for a drawable that probably does not exist, while Android already handles the language for the plain one. Keeping getLogoName as the plain name leaves that fallback intact. Anything that combines getLogoName with its own folder lookup would still get the untranslated logo, so the feed widget has to be checked for using getLogoPath.

For the language I read the locale from the context's resource configuration rather than the JVM default, so that artifacts and drawables follow the same setting even if the context carries its own language. It is read on each call, so a language switch takes effect the next time the path is requested. The suffix is lowered with Locale.US: lowering a country such as IT under a Turkish default would give a dotless i and miss the file. A locale without a country yields only the language name, and one without a language yields no translated names at all. Some platform versions report old language codes, for instance iw for Hebrew, and the file has to be named after the code the device reports.

Take a device set to French in Canada and an event with image_main_logo.png and image_main_logo_fr.png. Today getLogoPath returns the path of image_main_logo.png. With the change it tries image_main_logo_fr_ca.png, finds nothing, then finds image_main_logo_fr.png and returns that path. Take a German device in Germany and an event with only image_main_logo_fr.png: neither image_main_logo_de_de.png nor image_main_logo_de.png exists, so the plain path comes back, and logoExists goes on to the drawable image_main_logo as it does now.

The base name is now needed in two places, so stripping the extension moves into a small helper. The present replaceAll treats the dot as a regular expression wildcard; a literal replace gives the same image_main_logo for the current name and says what is meant. The header comment describes the lookup order and has to mention the translated files, otherwise it becomes false. The cost is at most two more file checks per path request, which is negligible for a single card.

Tests should pin the order: language with country beats language alone, which beats the plain file. They should also cover a translated logo for another language being ignored, getLogoPath still returning the plain path when the folder is empty, logoExists being true with only a matching translated file, and the drawable fallback still using image_main_logo. One case under a Turkish default locale with an Italian configuration guards the lower-casing.

@@ -1,7 +1,9 @@
 /*
  * Feed card for the event's main logo. It has no time or date and keeps a fixed priority just
  * below Long.MAX_VALUE, which FeedItemComparator puts first. It looks for the logo image in the
- * artifacts storage folder first and then among the app's drawable resources.
+ * artifacts storage folder first and then among the app's drawable resources. In the artifacts
+ * folder a logo for the current language (image_main_logo_fr_ca.png, then image_main_logo_fr.png)
+ * is preferred over the plain one.
  */
 package com.dralatix.conference.activityfeed.model;
 
@@ -14,11 +16,15 @@
 import com.dralatix.quickstart.configuration.QMQuickEvent;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class LogoFeedItem<T extends QMObject> extends FeedItem<T> {
 
     public static final int TYPE = 5;
     public static final long LOGO_ITEM_PRIORITY = Long.MAX_VALUE - 2000;
+    private static final String LOGO_EXTENSION = ".png";
 
     public LogoFeedItem(Context context, QMQuickEvent qmQuickEvent){
         super(context, qmQuickEvent);
@@ -49,16 +55,50 @@
     	return "image_main_logo.png";
     }
     
+    /**
+     * Path of the best matching logo in the artifacts folder. When there is no logo for the
+     * current language this is the path of the plain logo, whether or not that file exists.
+     */
     public String getLogoPath(Context context){
+    	for(String logoName : getLocalizedLogoNames(context)){
+    		String logoPath = getArtifactPath(context, logoName);
+    		if(new File(logoPath).exists()){
+    			return logoPath;
+    		}
+    	}
+    	return getArtifactPath(context, getLogoName());
+    }
+    
+    // most specific name first, the plain logo name is not included
+    private List<String> getLocalizedLogoNames(Context context){
+    	List<String> logoNames = new ArrayList<String>();
+    	Locale locale = context.getResources().getConfiguration().locale;
+    	String language = locale.getLanguage().toLowerCase(Locale.US);
+    	String country = locale.getCountry().toLowerCase(Locale.US);
+    	if(language.length() > 0){
+    		String localizedName = getLogoBaseName() + "_" + language;
+    		if(country.length() > 0){
+    			logoNames.add(localizedName + "_" + country + LOGO_EXTENSION);
+    		}
+    		logoNames.add(localizedName + LOGO_EXTENSION);
+    	}
+    	return logoNames;
+    }
+    
+    private String getLogoBaseName(){
+    	return getLogoName().replace(LOGO_EXTENSION, "");
+    }
+    
+    private String getArtifactPath(Context context, String logoName){
     	QMFileManager fileManager = new QMFileManagerCore(context);
-    	return fileManager.getFilePath(mQMQuickEvent.getQMContext(), QMFileManager.LOCAL_STORAGE_FOLDER_TYPE.Artifacts, getLogoName());	
+    	return fileManager.getFilePath(mQMQuickEvent.getQMContext(), QMFileManager.LOCAL_STORAGE_FOLDER_TYPE.Artifacts, logoName);
     }
     
     public boolean logoExists(Context context){
     	File f = new File(getLogoPath(context));
     	if(!f.exists()){
     		// look to the resources
-    		String resourceName = getLogoName().replaceAll(".png", "");
+    		String resourceName = getLogoBaseName();
     		int resourceId = context.getResources().getIdentifier(resourceName, "drawable", context.getPackageName());
     		return resourceId != 0;
     	}
